When a reader writes a comment on a picture article without being logged in, the screen opens login and throws the typed text away. After logging in they find nothing posted and have to write it all again.

Please keep the comment while the user logs in and post it for them when they come back logged in. Tell them this will happen. If they come back without logging in, tell them the comment was not posted and drop it, so it never appears later by surprise. The waiting text should also survive the screen being recreated in the meantime.

The loss happens in review. It receives the article id and the comment text, asks AppUtils.isLogin(), and if the answer is no it opens LoginActivity and returns. At that point reviewContent is only a parameter, so it disappears with the return. The text came from the "reviewResult" extra of the result that onActivityResult has just handled, and the activity stores it nowhere else, so there is nothing to go back to after login.

This matters more for a comment than for a button press. A press that is interrupted by login can be repeated with one tap, while a comment is something the user has composed. The present flow also gives no hint that the text is gone: login opens, the user finishes it, and the gallery is simply there again. I therefore limit the work to comments.

The way back is the main design question. The login screen is opened with a plain startActivity, so this activity is never told when it closes. If I open it with startActivityForResult and a request code of its own, the return arrives in onActivityResult, which already handles the comment text and already calls review with mId. The pending case then sits beside the ordinary one and goes through the same method.

The tempting alternative is onResume, which the activity already overrides: check there for a waiting comment and post it if the user is logged in. The trouble is ordering. Android delivers onActivityResult before onResume, so the first resume comes right after the text is stored, before the user has seen the login screen at all. That resume would look the same as coming back from a cancelled login, and telling them apart would take another flag. A dedicated request code gives exactly one event for exactly one visit to login.

When that event arrives I do not rely on the result code. LoginActivity has probably never been asked to return a result from here, so it may well finish without setting one, and Android then reports a cancelled result even after a successful login. AppUtils.isLogin() is the test that sent the user away in the first place, so asking it again is the consistent choice. It also means review passes its own check when it is called with the kept text.

The waiting text has to be taken out of the field before anything else happens. If it stayed there after a cancelled login, some later event could post words the user had given up on. So the field is cleared in both outcomes, and the logged-out outcome shows a short message that the comment was not published. A matching message appears before login opens, so the user knows the comment will go out by itself and does not type it twice. These two messages are the only new texts on the screen.

Take the comment "好看" on article 9, written while logged out. Today review(9, "好看") opens login and returns, and after a successful login no request for that text is ever made. With the change, the same call stores "好看", shows the notice and opens login; on return the field becomes null and review(9, "好看") runs again, this time passing the login check and reaching reviewArticle. If the user backs out of login instead, the field still becomes null, the second notice shows and no request is sent. For someone already logged in, review(9, "好看") goes straight to reviewArticle both before and after.

Login can take a while, and the system may destroy this activity while it is covered. The text therefore goes into the saved instance state and is read back in onCreate, next to where mId is read from the intent. Android delivers a pending result only after onCreate has run, so both the id and the text are in place by then. With no saved state, as on any fresh launch, the field simply stays null. The other screens open this one with just a context and an id, through start or starter, and neither of those needs to change.

Two things outside this code still have to be checked. The new request code, 1103, must not collide with one that the base class or the share library uses. LoginActivity must also return to this screen by finishing; if its launch mode or its success path starts a different task, the result could arrive early or not at all, and the comment would be dropped with the notice or never posted.

A test should pin down three paths after a logged-out comment: returning logged in sends exactly one request with the original text and id, returning logged out sends none, and a login that happens later for another reason does not bring the old comment back. A fourth case should save and recreate the activity between storing the text and delivering the result, and expect the same single request. It is also worth asserting that a login result with no waiting text does nothing, since the empty check is what keeps a blank comment from being posted.

@@ -93,6 +93,19 @@
     private int CANCEL = 2;
     private String mUserId;
     private TextView mTvGz;
+    /**
+     * Request code for the login screen opened by review, so onActivityResult knows when the user
+     * has come back from it.
+     */
+    private static final int REQUEST_LOGIN_FOR_REVIEW = 1103;
+    /**
+     * Key for mPendingReview in the saved instance state.
+     */
+    private static final String STATE_PENDING_REVIEW = "pendingReview";
+    /**
+     * Comment text waiting for the user to log in; null when no comment is waiting.
+     */
+    private String mPendingReview;
 
     /**
      * Launches the screen directly; the article id travels under the extra key "Long", which
@@ -123,6 +136,10 @@
         // A missing extra gives 0, and several handlers below treat an id of 0 as "no article" and
         // do nothing.
         mId = getIntent().getLongExtra("Long", 0);
+        // Picks up a waiting comment if this screen was recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            mPendingReview = savedInstanceState.getString(STATE_PENDING_REVIEW);
+        }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mIbnCollect = (ImageButton) findViewById(R.id.ibn_bottom3);
@@ -403,11 +420,14 @@
 
     /**
      * Posts the comment text that onActivityResult received, after checking login with AppUtils
-     * rather than the token check used by addFollow and addZan.
+     * rather than the token check used by addFollow and addZan. Without a login the text is kept
+     * in mPendingReview, and onActivityResult posts it once the user comes back logged in.
      */
     private void review(long id, String reviewContent) {
         if (!AppUtils.isLogin()) {
-            startActivity(LoginActivity.class);
+            mPendingReview = reviewContent;
+            showToast("登录后将自动发表评论");
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_REVIEW);
             return;
         }
         ServiceApi.BUILD.reviewArticle(Login.getToken(this), id, reviewContent).enqueue(new Callback<ResultData>() {
@@ -499,7 +519,8 @@
 
     /**
      * Every result is passed to UMShareAPI first so its share flow can finish, then the comment
-     * result is handled.
+     * result is handled. A return from the login screen that review opened posts the comment that
+     * was waiting for it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -513,7 +534,29 @@
             if (!TextUtils.isEmpty(result)) {
                 review(mId, result);
             }
-        }
+        } else if (requestCode == REQUEST_LOGIN_FOR_REVIEW) {
+            // Cleared whatever the outcome, so an abandoned comment is never posted later. The
+            // login state decides here, not the result code.
+            String pending = mPendingReview;
+            mPendingReview = null;
+            if (!TextUtils.isEmpty(pending)) {
+                if (AppUtils.isLogin()) {
+                    review(mId, pending);
+                } else {
+                    showToast("未登录，评论未发表");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a comment that is waiting for login, in case the system destroys this screen while the
+     * login screen covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REVIEW, mPendingReview);
     }
 
     //友盟统计时长
